A component holder is meant to serve one CategoryFragment, but nothing enforces that. Its presenter, adapter and anime list are cached for the holder's whole life. If the holder is kept and used to inject a second fragment, such as a recreated one, that fragment silently receives the first fragment's presenter, which is still tied to the old views, and shares its adapter. Injecting the same fragment again must keep working as it does now. Injecting a different fragment should fail clearly and leave that fragment untouched, so the mistake shows at once instead of as stale or misdirected UI.

Today initialize() wraps every provider except the app-component one in DoubleCheck, and injectCategoryFragment() pulls the presenter, the adapter and the anime list from those cached providers. The comment there states the consequence outright: later inject calls on the same holder receive the same presenter. That is harmless when the later call targets the same fragment. But inject() accepts any CategoryFragment, and nothing stops a second, different fragment from being passed in.

The objects handed out are not fragment-neutral. The presenter is built from the filter-view and picker-view providers, and those come from the single CategoryModule given to the builder. A module that provides views for a fragment probably holds that fragment's views. So a second fragment injected through the same holder gets a presenter that drives the first fragment's views. It also gets the very AnimeListAdapter instance already attached to the first fragment, plus the same anime list. Nothing throws. The failure shows up later as a screen that does not update, or an adapter bound to two lists of views.

The CategoryFragment class is the one place that uses this holder. It probably builds a fresh holder for each fragment and injects itself once, so the legitimate path already uses one holder per fragment. The weakness is that the holder's contract is implicit. Keeping a holder across a fragment recreation, or sharing one between two instances, is an easy mistake, and the cached providers turn it into silent misbehaviour.

I see two ways out. One is to let the holder rebuild its providers whenever a new fragment arrives, by re-running initialize(). That does not work here, because the rebuilt chain would still draw its views from the same CategoryModule. A fresh presenter would be tied to the old views just the same. A correct rebuild needs a new module, and that means a new holder from the builder. The other way is to make the one-fragment contract explicit: bind the holder to the first fragment it injects, accept repeat calls for that fragment, and reject any other with IllegalStateException. I take the second. It matches what the caller already does, and it turns a silent wrong result into an immediate, descriptive failure.

To remember the bound fragment, I hold it through a java.lang.ref.WeakReference, which needs a new import. A strong field would keep a destroyed fragment reachable for as long as someone keeps the holder. The cached presenter may already keep it reachable, but the holder should not add another hard reference of its own.

A cleared reference still has to count as bound. If the first fragment has been collected and a new one arrives, the cached presenter and adapter still belong to the old one, so the new fragment must be rejected. The check does that naturally. Once the reference is set, a fragment is accepted only when boundFragment.get() is identical to it. A cleared reference returns null, which never equals a real fragment. The comparison is by identity, not equals, because what matters is the exact instance the objects were handed to.

The binding check runs in inject() before injectCategoryFragment(). A rejected fragment therefore never has its presenter, adapter or list fields written. On the first call nothing is built before the check either, so a binding failure cannot leave half-constructed state behind. I make the binding method synchronized so that two threads racing on a fresh holder cannot both see an empty reference and both bind. DoubleCheck is already thread-safe, and a lock taken once per inject costs nothing that matters.

A null fragment today gets through the presenter's construction and then fails with NullPointerException inside injectMPresenter. If the binder simply stored null, the holder would be bound to nothing and would reject every real fragment afterwards. So the binder checks the argument with Preconditions.checkNotNull first, the same call the builder setters use. The exception type stays NullPointerException. The one observable difference is that it is thrown before the presenter chain is built, which no caller should depend on.

Here is a concrete case. Take a holder from builder().categoryModule(m).appComponent(c).build(), then call inject(a) and then inject(b) with two different fragments. Under the present lines, a and b both end up holding the same presenter P and the same adapter A, and nothing signals a problem. Under the new lines, inject(a) behaves exactly as now. inject(b) throws IllegalStateException with the message "This component was already used to inject another info.quanovan.funemo.core.ui.fragment.CategoryFragment; build a new component for each fragment", and b's fields stay unset. Calling inject(a) twice still hands a the same P and A both times, as the comment in injectCategoryFragment() promises.

Some comments become false or incomplete and need fixing. The class comment should say that a holder serves exactly one fragment and what happens otherwise. The comment about later inject calls receiving the same presenter should say this holds only for the bound fragment. The new field and the binder each get a comment explaining the weak reference and why a cleared reference still rejects. The comment in initialize() about provider order is untouched, as are the builder's validation messages and the AppComponentProvider.

Tests should pin down four things. First, injecting the same fragment twice succeeds and yields the same presenter and adapter instances. Second, injecting a second fragment throws IllegalStateException and leaves its presenter and adapter fields null. Third, injecting null throws NullPointerException and leaves the holder unbound, so a real fragment injected afterwards still succeeds. Fourth, the builder's existing IllegalStateException for a missing CategoryModule or AppComponent is unchanged. A test of the cleared-reference path would need to force collection and is unreliable, so I would leave it to the identity reasoning above rather than write a flaky case.

@@ -5,7 +5,10 @@
  * provider once in initialize(). Each provider is wrapped in DoubleCheck, so a holder creates an
  * object on first request and returns that same instance afterwards. Nothing is constructed until
  * inject() runs. Because the presenter and the fragment draw the adapter from one cached provider,
- * they share a single AnimeListAdapter.
+ * they share a single AnimeListAdapter. Because those cached objects belong to one fragment, a
+ * holder serves exactly one CategoryFragment: injecting that fragment again hands it the cached
+ * objects, and injecting any other fragment throws IllegalStateException before that fragment is
+ * touched. Build a new holder for each fragment.
  */
 package info.quanovan.funemo.di.component;
 
@@ -28,6 +31,7 @@
 import info.quanovan.funemo.mvp.contract.FilterView;
 import info.quanovan.funemo.mvp.contract.PickerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -46,6 +50,11 @@
   private Provider<CategoryPresenter> categoryPresenterProvider;
 
   private Provider<List<Anime>> animeListProvider;
+
+  // The fragment the first inject() call filled. It is held weakly so that a holder outliving its
+  // fragment does not keep it alive. A cleared reference still counts as bound, because the cached
+  // presenter and adapter stay tied to that fragment.
+  private WeakReference<CategoryFragment> boundFragment;
 
   public static ComponentBuilder builder() {
     return new ComponentBuilder();
@@ -67,10 +76,33 @@
     this.animeListProvider = dagger.internal.DoubleCheck.provider(CategoryListFactory.create(builder.categoryModule));
   }
 
+  /**
+   * Ties this holder to the first fragment it injects. The presenter, adapter and anime list are
+   * cached for the life of the holder, and the views they were built from come from the one
+   * CategoryModule given to the builder, so handing them to a second fragment would leave that
+   * fragment driving the first fragment's views and sharing its adapter. A repeat call with the
+   * bound fragment is allowed. Any other fragment, including one arriving after the bound fragment
+   * has been collected, is rejected with IllegalStateException. Null is rejected with
+   * NullPointerException and leaves the holder unbound.
+   */
+  private synchronized void bindFragment(CategoryFragment fragment) {
+    dagger.internal.Preconditions.checkNotNull(fragment);
+    if (boundFragment == null) {
+      boundFragment = new WeakReference<CategoryFragment>(fragment);
+      return;
+    }
+    if (boundFragment.get() != fragment) {
+      throw new IllegalStateException(
+          "This component was already used to inject another "
+              + CategoryFragment.class.getCanonicalName()
+              + "; build a new component for each fragment");
+    }
+  }
+
   private CategoryFragment injectCategoryFragment(CategoryFragment instance) {
     // The presenter is requested first. On the first inject this builds the model, views and
-    // adapter through the chain set up in initialize(). Later inject calls on the same holder
-    // receive the same presenter.
+    // adapter through the chain set up in initialize(). A later inject call, which bindFragment()
+    // allows only for this same fragment, receives the same presenter.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, categoryPresenterProvider.get());
     // This is the instance already handed to the presenter above, because the adapter provider is
     // cached.
@@ -81,6 +113,8 @@
 
   @Override
   public void inject(CategoryFragment fragment) {
+    // Checked before anything is injected, so a rejected fragment is left untouched.
+    bindFragment(fragment);
     injectCategoryFragment(fragment);
   }
 
